The exercise countdown keeps running when the user leaves the screen without pausing, for instance through the home key, a call or the screen locking, so the exercise can end with nobody training. Coming back from a paused state also sets the GIF moving while the clock stands still, and if the system rebuilds the screen, the countdown starts over from the full time.

Leaving should hold the exercise, with clock and GIF both still until play is pressed. A rebuilt screen should keep its remaining time, staying paused if it was paused or had been left, and otherwise carrying on.

The countdown is governed by two flags. Each tick looks at isPaused and isCanceled, cancels the timer if either is true, and otherwise updates the readout, the bar and timeRemaining. The field comment lists what raises isPaused: pause, info, detail, share, close, back, left and right. Every one of those is something the user does inside the app's own controls.

Nothing on that list covers the user simply leaving. onStop calls super and stops the GIF, and that is all. The flag stays false, so the timer keeps ticking behind whatever is now in front, and at zero onFinish passes its check and calls onCountdownFinish. That method probably announces the next exercise and moves on, which is wrong when nobody is looking at the screen.

Take a user who presses home with about 14000 ms left. Today the readout says 14, the bar is at 14000 / 200 = 70, and both keep falling out of sight; some fourteen seconds later the exercise is over. With the flag raised in onStop, the next tick sees isPaused and cancels, and timeRemaining still holds the last value stored while the timer ran, close to 14000. Pressing play on return builds a timer from there.

The opposite mismatch sits in onStart, which starts the GIF unconditionally. If the user has paused, goes elsewhere and comes back, the figure moves while the clock is frozen, so the screen says two things at once. Making that start depend on isPaused settles it. On a first launch the flag is false, so the GIF still starts as the screen appears.

I considered resuming automatically on return. The field comment says only the play button clears isPaused, and I prefer to keep that rule: someone coming back from a phone call is not necessarily hanging in the straps yet. A frozen clock with a frozen GIF and a play button is the state the pause button already produces, so there is no new state for the user to learn.

I choose onStop over onPause because onPause also fires when something merely covers part of the screen or takes focus in split screen, while the exercise is still visible. The cost of onStop is that locking the phone now holds the countdown as well. That follows from the request, but it makes it worth checking that the layout keeps the display awake, since otherwise a short screen timeout could pause an exercise in progress.

The third fault is the rebuilt screen. onCreate always starts a timer of duration * 1000 and ignores what came before, so if the system discards the activity in the background, or recreates it after a configuration change, a user with 6 seconds left gets the full 20000 ms again. Holding the exercise in the background makes this matter more, because a held exercise can now sit there long enough to be discarded. So the remaining time and the paused state need to go into the instance state.

Configuration changes need separate treatment. They also pass through onStop, but the user has not gone anywhere, and pausing there would stall a running exercise for no visible reason. isChangingConfigurations distinguishes the two cases: onStop raises the flag only when it is false. A running exercise is then rebuilt as running with its remaining time, and a paused one is rebuilt as paused.

The order of callbacks is a trap here. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved isPaused alone, an older device would record false for a screen on its way to the background, and a later rebuild would start the clock by itself. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

timeRemaining starts at 0 and is written only by a tick. Until now that hardly shows, but once the value is saved and restored, a screen recreated before its first tick would come back with 0 and finish at once. I therefore set it to the full length in onCreate before reading any saved state, and the saved value, when there is one, replaces it.

The two timers are identical in their tick and finish logic and differ only in their starting length. With timeRemaining always holding the right starting value, that difference disappears, so one private startCountdown can serve both the first start and play. It cancels any earlier timer first, as the play handler does today. Keeping two copies would mean a third way in, the restored running screen, had to be kept in step with both.

A screen restored as paused has no timer to paint it, so the readout and the bar would show whatever the layout holds until play is pressed. I take the painting out of the tick into showTimeRemaining and call it directly in that case. With 6000 ms restored, the readout says 6 and the bar stands at 6000 / 200 = 30. The arithmetic is the same, including the rounding down to whole seconds.

The GIF start in onCreate has to go too. It runs before the restored state is known, so a screen rebuilt as paused would be animated from the outset and onStart's new condition could not undo that. Since onStart always follows onCreate, an unpaused screen loses nothing. Whether the GIF view draws a first still frame from setBytes alone depends on the library and deserves a look on a device.

A test should pin down four things. Stopping the activity in mid-countdown and waiting past the remaining time must not finish the exercise, and play must continue from the held value. Pausing, stopping and starting again must leave the GIF still. Recreating a running screen must carry on from roughly the same time, and recreating a paused one must show that time and wait. A fresh launch should still count down from 20000 ms without any press.

@@ -65,8 +65,9 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Set by pause, info, detail, share, close, back, left and right; only the play button clears
-     * it. A running timer reads it on every tick and cancels itself once it is true.
+     * Set by pause, info, detail, share, close, back, left and right, and when the user leaves the
+     * screen; only the play button clears it. A running timer reads it on every tick and cancels
+     * itself once it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,10 +77,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown state kept while the system rebuilds this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //Dispositivo prueba admob
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -138,8 +143,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -192,35 +197,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeToResume = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume builds a new timer from the saved remaining time, once the old timer
-                // is cancelled just above. Both flags are cleared first so the new timer is not
-                // cancelled on its first tick.
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Worked example: with duration 20 the divisor is 200, so 20000 ms
-                            // gives 100, 10000 ms gives 50 and 150 ms gives 0; the bar falls
-                            // linearly from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Both flags are cleared first so the new timer is not cancelled on its first tick.
+                startCountdown();
                 // The "continue" phrase is spoken only after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String t1 = getResources().getString(R.string.sn_weiter);
@@ -332,19 +310,62 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown of 20000 ms, ticking every 100 ms; its tick and finish logic is the same
-        // as the timer the play button builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen counts down from 20000 ms; a rebuilt one takes up where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until play is pressed, so the held time is painted here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the countdown is paused the GIF stays still too, until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen holds the exercise; a configuration change only rebuilds it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms, after cancelling any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds rounded down: 14999 ms shows "14".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
@@ -356,17 +377,12 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF on every return to the foreground; it is stopped again in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down: 14999 ms shows "14".
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
